E-receipt amounts and the DE7 time are written with the number symbols of the device's language. On a terminal set to a language with a decimal comma or its own digits, the same payment yields different DE4 text than on an English one. The formatting is also repeated in every receipt method, and QR payment and QR refund receipts are two full copies of the same steps, so they can drift apart.

Receipts should carry plain digits and a dot whatever the device language, with QR payments and refunds following one set of rules. Labels, descriptions, statuses and English-language output must stay as they are.

The three receipt methods each build their own `DecimalFormat("0.00")` and their own `SimpleDateFormat("MMddHHmmss", Locale.getDefault())`. The first takes its symbols from the default locale silently, the second asks for that locale by name. Both results go into request fields, DE4 and DE7, which a machine reads on the other end. A receipt field is not screen text, so the language somebody picks for the terminal's menus should have no say in it.

The pattern "0.00" looks as if it fixes the output, but the dot in a pattern only means "decimal separator here". The character that comes out is the locale's own separator, and the digits are the locale's own digits. The date pattern fixes the order of month, day, hour, minute and second, yet the digits again follow the locale. These receipts are in MMK, so a terminal running in a local language whose locale data uses its own numerals is a realistic setup, not a curiosity.

Take a successful QR payment of 12345 minor units. With an English default locale the present code divides by 100.0 and sends "123.45" in DE4. With a German default locale the same lines send "123,45". An amount of 5 goes out as "0.05" in the first case and "0,05" in the second. Once the symbols are pinned to `Locale.US`, both locales give "123.45" and "0.05".

The settlement branch has the same weakness through the same formatter object. Sale 10000, refund 2000, pre-auth complete 500 and cash advance 0 add up to 12500, which is "125.00" in English and "125,00" in German. Right below it, DE63_02 is produced by joining an empty string and the sale amount, and plain concatenation always gives ASCII digits. So a single settlement request can already mix two conventions today, which makes the DE4 side the odd one out.

I could pass a locale to each of the existing formatter constructions and stop there. That cures the symptom, but it means making the same correction three times for amounts and three times for the time, and the next receipt method would start by copying whichever version its author happens to look at. One private helper that turns minor units into text and one that renders the current time give the rule a single home. The existing explanations of minor units and of what DE7 stands for move there too, next to the code they describe.

The QR pair deserves the same treatment. The payment and refund methods run through identical steps: the same reference number, currency, serial, terminal and merchant fields, and the same three status branches. They differ in the DE3 label, "QR" against "QRV", and in three description texts. Everything else is a second copy that has to be kept in step by hand. Since I have to touch the amount and time handling in both anyway, leaving the copies in place would keep alive the very cause that makes such a fix easy to apply to only one of them.

So both public methods keep their names and parameters and hand over to one private builder, which receives the label and the three texts. I prefer passing the texts whole over composing them from a prefix. The payment wording is "qr pay success" but "qr timeout" and "qr failed", without the word "pay", while the refund wording has "refund" in all three. A prefix scheme would need a special case or would change one of these strings, and the descriptions leave the terminal, so they must remain exactly as they are.

A boolean for "is refund" would be another option, but then the shared method would need to choose between two texts in every branch, and the difference between the two receipts would be scattered again. With plain arguments, each public method reads as a short statement of what is particular to it. Four string parameters in a row are easy to swap by mistake, which I accept because there are only two calls, both sitting in the same class, and the parameter names make the order clear.

For the amount helper I take the minor units as a double and divide by 100.0 inside. Integral values passed in widen to double just as they do in the present division, so the value handed to the formatter is the same number and rounding does not shift. The settlement total is still added up in minor units before it is scaled, which keeps the sum itself out of floating point, and the comment above it about that order remains correct.

`Locale.US` is the sensible choice of fixed locale here, since it is the one the platform conventionally recommends for machine-readable output. The formatter needs explicit symbols for this, through `DecimalFormatSymbols`, which costs one import. For the time, only the locale argument changes. The formatter still uses the default time zone, so DE7 keeps showing the terminal's local time at the moment the receipt is built, and a terminal in English sees no difference in either field.

The branches behave as before. A timeout still reports "0" with status "D" and a failure "0" with status "E"; those literals never depended on the locale. Only the success branch needs the real amount, so the shared builder formats it there and no longer works it out for outcomes that throw it away. A status outside the three handled ones still matches no branch, so DE4, the description and DE39 stay unset for it. I leave that alone, because giving such a receipt a meaning is a separate decision.

Nothing should be needed on the calling side. `QRTransactionFragment` asks for a payment receipt, `QRRefundProcessFragment` for a refund receipt, and the card and settlement screens go through `generateMPUReceipt`; all of those signatures hold. The one thing a caller can notice is the intended one: on a terminal whose language uses other number symbols, DE4 and DE7 now contain ASCII digits and a dot. The receiving service probably expects that form already, given that English terminals send it, but it is worth confirming that nobody compensates for commas there.

A test should set the default locale to German, build a payment and a refund receipt for 12345 with a success status, and expect "123.45" in both, restoring the locale afterwards. A settlement with the amounts above should give "125.00" under the same locale. For DE7, a locale with its own digits is the more telling choice, and the check can be that the text consists of exactly ten ASCII digits, since the value itself depends on the clock.

The second group of checks guards the merge of the QR methods. For each of the three statuses, the payment and refund receipts should show their own label and their own description, with DE39 "A", "D" or "E" to match, and DE4 "0" for the latter two. Those cases would catch swapped arguments immediately. Creating an instance probably needs the terminal settings to be available, so these tests may have to run on a device or with that part replaced.

@@ -19,6 +19,7 @@
 import com.evtevik.paylibs.utils.iso_utils.TransactionsType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,21 +55,19 @@
      * unset on the request.
      */
     public EReceiptRequest generateQRReceipt(PayDetail payDetail, TransResultStatus status) {
-        // Amounts are stored in minor units: 12345 becomes 123.45 and is formatted as "123.45",
-        // and 5 becomes "0.05".
-        double amount = payDetail.getAmount() / 100.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String amountStr = decimalFormat.format(amount);
-
-        // DE7 is the time the receipt is built, formatted MMddHHmmss, not the transaction's own
-        // date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-        Date date = new Date();
-        String DE7 = simpleDateFormat.format(date);
-
+        return buildQRReceipt(payDetail, status, "QR",
+                "qr pay success", "qr timeout", "qr failed");
+    }
+
+    /**
+     * Shared by QR payments and QR refunds, which differ only in the DE3 label and the three
+     * description texts.
+     */
+    private EReceiptRequest buildQRReceipt(PayDetail payDetail, TransResultStatus status, String label,
+                                           String successText, String timeoutText, String failText) {
         EReceiptRequest eReceiptRequest = new EReceiptRequest();
-        eReceiptRequest.setDE3("QR");       // label
-        eReceiptRequest.setDE7(DE7);        // transaction date and time
+        eReceiptRequest.setDE3(label);       // label
+        eReceiptRequest.setDE7(currentDE7());        // transaction date and time
 
         eReceiptRequest.setDE37(payDetail.getReferNo());      // refer no
         eReceiptRequest.setDE49("MMK");     //transaction currency
@@ -82,19 +81,19 @@
         eReceiptRequest.setDE11(payDetail.getVoucherNo()); // traceNo
 
         if (status == TransResultStatus.SUCCESS) {
-            eReceiptRequest.setDE4(amountStr);           // amount
-            eReceiptRequest.setDescription("qr pay success");    // response description
+            eReceiptRequest.setDE4(formatAmount(payDetail.getAmount()));           // amount
+            eReceiptRequest.setDescription(successText);    // response description
             eReceiptRequest.setDE39("A");        // response status
 
         } else if (status == TransResultStatus.TIME_OUT) {
             // Timeout and failure receipts report amount "0" rather than the attempted amount.
             eReceiptRequest.setDE4("0");           // amount
-            eReceiptRequest.setDescription("qr timeout");    // response description
+            eReceiptRequest.setDescription(timeoutText);    // response description
             eReceiptRequest.setDE39("D");        // response status
 
         } else if (status == TransResultStatus.FAIL) {
             eReceiptRequest.setDE4("0");           // amount
-            eReceiptRequest.setDescription("qr failed");    // response description
+            eReceiptRequest.setDescription(failText);    // response description
             eReceiptRequest.setDE39("E");        // response status
 
         }
@@ -109,48 +108,25 @@
      * DE39 unset here.
      */
     public EReceiptRequest generateQRRefundReceipt(PayDetail payDetail, TransResultStatus status) {
-        double amount = payDetail.getAmount() / 100.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String amountStr = decimalFormat.format(amount);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-        Date date = new Date();
-        String DE7 = simpleDateFormat.format(date);
-
-        EReceiptRequest eReceiptRequest = new EReceiptRequest();
-        eReceiptRequest.setDE3("QRV");       // label
-        eReceiptRequest.setDE7(DE7);        // transaction date and time
-
-        eReceiptRequest.setDE37(payDetail.getReferNo());      // refer no
-        eReceiptRequest.setDE49("MMK");     //transaction currency
-        eReceiptRequest.setSerial(serialNum);       //serial no
-        eReceiptRequest.setAppId(packageName);     // package name
-
-        eReceiptRequest.setDE41(qrTerminalId);  //terminal id
-        eReceiptRequest.setDE42(qrMerchantId);  //merchant id
-
-        eReceiptRequest.setInvoiceNumber(payDetail.getInvoiceNo());
-        eReceiptRequest.setDE11(payDetail.getVoucherNo()); // traceNo
-
-        if (status == TransResultStatus.SUCCESS) {
-            eReceiptRequest.setDE4(amountStr);           // amount
-            eReceiptRequest.setDescription("qr refund success");    // response description
-            eReceiptRequest.setDE39("A");        // response status
-
-        } else if (status == TransResultStatus.TIME_OUT) {
-            eReceiptRequest.setDE4("0");           // amount
-            eReceiptRequest.setDescription("qr refund timeout");    // response description
-            eReceiptRequest.setDE39("D");        // response status
-
-        } else if (status == TransResultStatus.FAIL) {
-            eReceiptRequest.setDE4("0");           // amount
-            eReceiptRequest.setDescription("qr refund failed");    // response description
-            eReceiptRequest.setDE39("E");        // response status
-
-        }
-
-
-        return eReceiptRequest;
+        return buildQRReceipt(payDetail, status, "QRV",
+                "qr refund success", "qr refund timeout", "qr refund failed");
+    }
+
+    /**
+     * Scales an amount in minor units to text with two decimals: 12345 becomes "123.45" and 5
+     * becomes "0.05". Locale.US keeps ASCII digits and a dot whatever the device language is.
+     */
+    private static String formatAmount(double minorUnits) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(minorUnits / 100.0);
+    }
+
+    /**
+     * DE7 is the time the receipt is built, formatted MMddHHmmss in ASCII digits, not the
+     * transaction's own date.
+     */
+    private static String currentDE7() {
+        return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
     }
 
     /**
@@ -160,14 +136,10 @@
      */
     public EReceiptRequest generateMPUReceipt(PayDetail payDetail) {
         //amount
-        double amount = payDetail.getAmount() / 100.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String amountStr = decimalFormat.format(amount);
+        String amountStr = formatAmount(payDetail.getAmount());
 
         //transDate
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-        Date date = new Date();
-        String DE7 = simpleDateFormat.format(date);
+        String DE7 = currentDE7();
 
         EReceiptRequest eReceiptRequest = new EReceiptRequest();
         eReceiptRequest.setDE3(convertTransactionType(payDetail.getTransactionType()));       // label
@@ -181,10 +153,10 @@
 
             // The four settlement amounts are summed in minor units and then scaled; sale 10000,
             // refund 2000, pre-auth complete 500 and cash advance 0 give "125.00".
-            double totalAmount = (settleData.getSaleAmount() + settleData.getRefundAmount() + settleData.getPreAuthCompAmount() +
-                    settleData.getCashAdvanceAmount()) / 100.0;
-
-            eReceiptRequest.setDE4(decimalFormat.format(totalAmount));           // amount
+            String totalAmountStr = formatAmount(settleData.getSaleAmount() + settleData.getRefundAmount() +
+                    settleData.getPreAuthCompAmount() + settleData.getCashAdvanceAmount());
+
+            eReceiptRequest.setDE4(totalAmountStr);           // amount
             // request data field63
             eReceiptRequest.setDE63_01("" + settleData.getSaleCount());                   //sale count
             eReceiptRequest.setDE63_02("" + settleData.getSaleAmount());    //sale amount
